A Google sign-in that asks for the profile can hand back a user without an email, even though the person has just chosen a Google account whose address we know. It happens when the Google Plus profile lists no emails, or when the first one listed is invalid. When several are listed, the first wins even if another is marked as the account's own. We want the account email preferred, then any other valid listed email, and finally the address of the account used to sign in, so that people need not retype it. Existing uses of the profile conversion must keep compiling.

The email of the resulting `User` comes from one place today: `getEmail()` returns null for an empty list and otherwise `emails.get(0).email`. `toUser()` then keeps that value only if `Utils.isEmailValid` accepts it, and leaves null if not. So one entry decides everything. A valid address in second position is never looked at, and a profile without emails always ends in a `User` without one.

Two pieces of information are at hand and go unused here. Each listed entry carries a `type`, parsed into `PlusProfileEmail` next to the address, and the People API marks the address of the Google account itself with the type "account". The background task also knows the email of the account the token was requested for, at the very point where it calls `plusProfile.toUser()`. The conversion receives none of that, so the cause is both a naive choice inside the list and a missing input to the conversion.

I let `getEmail()` walk the list. An entry that fails `Utils.isEmailValid` is skipped, a valid entry of type "account" is returned at once, and the first valid entry of any other type is remembered and returned if no account entry turns up. Doing the validity check inside the loop matters: if I picked an entry first and validated afterwards, as the present lines do, an invalid account entry would still hide a good one behind it. It also means `toUser` need not check the listed address a second time.

For the last fallback I add an overload, `toUser(String accountEmail)`, rather than filling the gap in the listener call. At the call site I would have to alter a finished `User`, and I would need to know from outside whether its email is missing. Passing the address in keeps the whole order of preference within the profile class. The no-argument `toUser()` is public, so it stays and delegates with null, which means no fallback address. It does pick up the better choice within the list, which is wanted there too.

With user@example.com as the signed-in account and a profile that has no `emails`, the present lines give null from `getEmail()` and so a null email in the `User`. Under the new lines `getEmail()` still gives null, but the passed address is valid and becomes the email. With a list of work@example.com typed "work" followed by user@example.com typed "account", the present result is work@example.com because it is first; the new result is user@example.com. If the first entry is "not-an-email" and the second is a valid "home" address, today's result is null, assuming the validator rejects the first string, and the new one is the home address.

Some cases should not move. A profile whose only entry is valid yields that same entry whatever its type. If neither the list nor the account address is valid, the email stays null. A missing `type` is harmless because the comparison is made on the constant, and I ignore case as the gender mapping does. `Utils.isEmailValid` already has to cope with null, since `getEmail()` can return null today and is passed straight in, so `toUser(null)` asks nothing new of it.

The change that a receiver will notice is that `onProfileReceived` now delivers an email more often, and sometimes a different one when several are listed. `RegisterHandler` and `LoginHandler` both create a `GoogleAuth` with themselves as listener; the registration side probably uses the profile email to fill in what it needs, so it should gain from this, though it is worth checking that nothing there relies on a null. The comment that puts email under the same rules as the Facebook mapping stops being true, so I restrict it to gender and describe the email order instead.

A test can build `PlusProfile` through Gson, since the fields are annotated for it, and call both overloads. It should pin down the account entry winning from second position, an invalid account entry giving way to another valid one, the fallback being used only when the list offers nothing, a listed address beating the fallback, and `toUser()` returning a null email for an empty list.

@@ -236,7 +236,9 @@
                         PlusProfile plusProfile = GoogleAuth.downloadPlusProfile(token);
 
                         if (plusProfile != null) {
-                            User user = plusProfile.toUser();
+                            // The token was requested for this account, so its email can stand in
+                            // for one the profile does not list.
+                            User user = plusProfile.toUser(email);
                             mSocialProfileListener.onProfileReceived(user, token);
                             Logger.d(TAG, "Google Plus profile: " + user);
                         } else if (mAuthenticationListener != null) {
@@ -348,6 +350,11 @@
         }
 
         private static class PlusProfileEmail {
+            /**
+             * Type of the entry which holds the email of the Google account itself.
+             */
+            private static final String TYPE_ACCOUNT = "account";
+
             @Expose @SerializedName("value")
             private String email;
             @Expose @SerializedName("type")
@@ -389,9 +396,28 @@
             return name == null ? null : name.lastName;
         }
 
+        /**
+         * Get the valid Google account email if it is listed, otherwise the first valid email
+         * of any other type.
+         *
+         * @return email address or null if no valid one is listed
+         */
         private String getEmail() {
-            // Only the first listed email is used.
-            return Utils.isEmpty(emails) ? null : emails.get(0).email;
+            if (Utils.isEmpty(emails)) {
+                return null;
+            }
+
+            String firstValidEmail = null;
+            for (PlusProfileEmail candidate : emails) {
+                if (Utils.isEmailValid(candidate.email)) {
+                    if (PlusProfileEmail.TYPE_ACCOUNT.equalsIgnoreCase(candidate.type)) {
+                        return candidate.email;
+                    } else if (firstValidEmail == null) {
+                        firstValidEmail = candidate.email;
+                    }
+                }
+            }
+            return firstValidEmail;
         }
 
         private String getGender() {
@@ -412,10 +438,20 @@
         }
 
         /**
-         * Gender and email follow the same rules as the Facebook mapping. Birthday is parsed and
+         * Same as {@link #toUser(String)}, but without an account email to fall back to.
+         */
+        public User toUser() {
+            return toUser(null);
+        }
+
+        /**
+         * Gender follows the same rules as the Facebook mapping. Birthday is parsed and
          * rewritten as yyyy-MM-dd, so impossible dates such as "1990-02-30" become null.
-         */
-        public User toUser() {
+         *
+         * @param accountEmail email of the signed-in account, used when the profile lists no
+         *                     valid email; may be null
+         */
+        public User toUser(String accountEmail) {
             String gender = getGender();
 
             if ("male".equalsIgnoreCase(gender)) {
@@ -437,9 +473,9 @@
                 }
             }
 
-            String email = null;
-            if (Utils.isEmailValid(getEmail())) {
-                email = getEmail();
+            String email = getEmail();
+            if (email == null && Utils.isEmailValid(accountEmail)) {
+                email = accountEmail;
             }
 
             return new User(getFirstName(), getLastName(), email, gender, birthday, getImageUrl());
